The news detail page is a dead end when loading fails. If the request errors out, for example with no connection or an unreadable reply, the loading dialog closes and the reader is left with an empty page that has no way to try again. A failed server reply only shows a passing message. A cached copy can also overwrite a fresher entry already shown from the network, and a failed cached reply pops a message of its own. When nothing has loaded yet, the page should offer a retry or a way to leave. Fresh content should win over cached content.

Today the page fires one request from initView through getACTNewsDetail. The callback has only three outcomes that do anything. onStart and onFinish show and hide loadDialog. onSuccess either shows the server message via UiUtils.message when isSuccess is false, or fills the date, both titles, the content and the header image. onCacheSuccess simply forwards to onSuccess. Nothing overrides onError, so a network failure or a body that cannot be parsed goes to the default handling in JsonCallback. Whatever that does, probably a log or a toast, the activity itself does nothing: loadDialog closes in onFinish and the layout stays as it was inflated. The only way out for the reader is the back button. There is no way to reload without leaving and reopening the entry from the list.

The failed-isSuccess path has the same gap. It shows the server message once, but the page stays empty and cannot be reloaded. In both cases the entry may well be reachable a moment later. The request itself is cheap and has no side effects: it is a read of one entry by activityID and newsID. Offering a retry is therefore safe.

The cache path is the second weakness. Because onCacheSuccess calls onSuccess directly, it cannot tell cached data from network data. If a cached reply arrives after the network reply, whatever the cache mode allows, the older copy overwrites the newer title, content and image. A cached reply whose isSuccess is false also raises the server's error message, even though a network reply may be on its way. The existing comment already admits that the screen can be filled twice.

My plan is to split response handling out of the anonymous callback into a private method, handleResponse, that takes the body and a flag saying whether it came from the cache. onSuccess passes false and onCacheSuccess passes true. The actual binding of the five views moves into its own method, bindNews, unchanged in what it writes. It still parses getBeginDate with the pattern yyyy-MM-dd'T'HH:mm:ss, shows only yyyy-MM-dd, blanks the date on any exception, writes a null title as an empty string to both tvTitle and tvToolbarTitle, and loads the head image with R.mipmap.ic_error as the error image. This keeps the callback short and gives the cache and network paths one shared drawing routine without routing one callback through the other.

Two flags on the activity track what is on screen. contentShown says any entry, cached or fresh, has been drawn. networkContentShown says the drawn entry came from the network. A cached reply is ignored when networkContentShown is already true, and also when its body is null or not successful. A network reply that fails, or that has a null body, goes to a single failure routine, showLoadFailed. I treat a null body from the network as a failure rather than a crash. Otherwise the new retry path would have a hole exactly where a broken reply lands, and the existing comment about the missing null check has to change anyway.

showLoadFailed decides between a passing message and a blocking choice. If contentShown is true, typically because a cached copy is already on screen, a retry dialog would be heavy-handed, so it keeps today's behaviour and shows the message through UiUtils.message. If nothing has been shown, it builds an AlertDialog from androidx.appcompat with the message, a 重試 button that calls getACTNewsDetail again and a 離開 button that calls finish. The dialog is not cancelable, so tapping outside cannot leave the reader on the same empty page again. The message is the server's text when there is one, otherwise a fixed fallback, 資料載入失敗，請稍後再試. onError passes null, so the fallback is used for network and parse failures.

I considered reusing UiUtils.message for the retry as well, but I only know that it returns something with show(). I do not know whether it supports buttons, and guessing its API would be fragile. AlertDialog comes from the same androidx appcompat artifact the file already uses for Toolbar, so the import is safe. Another option was to put a retry control in the layout and wire it through the empty setViewListener and onClick. That needs layout changes beyond this class, and a dialog works with the layout as it stands. I also use anonymous DialogInterface.OnClickListener instances instead of lambdas, because nothing in the file shows that lambdas are enabled.

Several edge cases need care. The retry goes through getACTNewsDetail, so onStart shows loadDialog again and onFinish hides it. AlertDialog buttons dismiss their dialog on click, so the two dialogs do not stack. If a second failure arrives while the retry dialog is still up, showLoadFailed returns early instead of opening another. If the activity is already finishing, it does nothing, because showing a window then would leak it. A cached success that arrives while the retry dialog is open draws the entry and dismisses the dialog, since the page is no longer empty. Because a window still showing would leak, onDestroy dismisses a showing dialog before calling super.onDestroy.

One visible difference for a server failure: if getMessage returns null, the reader now sees the fallback text instead of whatever UiUtils.message did with null. A successful reply whose getDatas is null keeps today's behaviour. The views stay untouched and no message appears, because it most likely means the entry is gone and retrying would not help.

Take a network error with no cached copy. Today loadDialog appears and then disappears, and the page shows the inflated layout with empty title and date. With the change, the same happens, and then a dialog reading 資料載入失敗，請稍後再試 offers 重試 and 離開. 重試 repeats the request with the same activityID and newsID. 離開 closes the page and returns to the caller, which opens this activity from the main fragment with a bundle.

Now take a cached reply with title A and a network reply with title B. If the cache arrives first, both today's code and the new code end with B in tvTitle and tvToolbarTitle. If the network reply arrives first, today's code ends with A, the stale copy. The new code keeps B, because networkContentShown is set and the cached reply is dropped. A cached reply with isSuccess false no longer shows any message. Only the network reply's outcome is reported.

The header comment of the class describes the single request and its filling of the views, and it has to say what now happens on failure and with cached data. The comment above onCacheSuccess about filling the screen twice becomes false, and I rewrite it. The comment about the body being used without a null check goes away with the code it described. The comment on loadDialog in getACTNewsDetail stays true and stays put.

A test should pin down several things. A network error with an empty page produces exactly one retry dialog, and 重試 triggers exactly one new request. A server failure after a cached entry shows the message without a dialog. A cached reply after a network reply leaves the network title, content and date in place. A cached success dismisses an open retry dialog. The date still blanks on an unparseable begin date, and a null title still yields empty text in both title views.

@@ -3,16 +3,20 @@
  * transparent and its title is driven by the app bar's scroll offset. When the view is set up, one
  * request fetches the entry and fills the date, title, toolbar title, content and header image.
  * The ids stored by getBundle are read by getACTNewsDetail, so they must be in place before
- * initView starts the request.
+ * initView starts the request. When the entry cannot be loaded and nothing is on screen yet, a
+ * dialog offers to retry the request or to leave the page; a cached copy never replaces an entry
+ * already drawn from the network.
  */
 package tw.com.renvotor.funtaichung.activity.news;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +47,14 @@
    */
   private String activityID;
   private String newsID;
+  /** 載入失敗且無伺服器訊息時的預設訊息 */
+  private static final String LOAD_FAILED_MESSAGE = "資料載入失敗，請稍後再試";
+  /** 載入失敗時詢問重試或離開的對話框 */
+  private AlertDialog retryDialog;
+  /** 畫面是否已顯示過內容（含快取） */
+  private boolean contentShown;
+  /** 畫面是否已顯示過網路回傳的內容 */
+  private boolean networkContentShown;
   /** 頭部image as {@link AppBarLayout}子元件 */
   @BindView(R.id.ivImg) ImageView ivImg;
   /** toolbar 標題元件 */
@@ -101,8 +113,17 @@
 
   }
 
-  /**
-   * api呼叫取得內文頁資料明細
+  @Override
+  protected void onDestroy() {
+    /* 關閉仍顯示中的重試對話框，避免視窗洩漏 */
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * api呼叫取得內文頁資料明細，失敗時可由重試對話框再次呼叫
    */
   private void getACTNewsDetail() {
     // The loading dialog opens in onStart and closes in onFinish, which OkGo calls once the
@@ -124,49 +145,118 @@
 
           @Override
           public void onSuccess(Response<BaseBean<ACTNewsBean>> response) {
-
-            // The body is used without a null check; a failed isSuccess shows the server message
-            // and leaves every view as laid out.
-            BaseBean<ACTNewsBean> baseBean = response.body();
-            if (!baseBean.isSuccess()) {
-              /* 接口返回失敗時顯示訊息 */
-              UiUtils.message(mActivity, baseBean.getMessage()).show();
-              return;
-            }
-
-            // A successful response with no data also leaves the views untouched and shows no
-            // message.
-            if (baseBean.getDatas() != null) {
-              // The begin date is parsed with the ISO-like pattern including the 'T' separator,
-              // and only the year-month-day part is shown; any exception from the conversion
-              // blanks the date instead of ending the callback.
-              try {
-                /* 將api返回的日期時間轉為日期格式 */
-                tvDate.setText(SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyy-MM-dd" ,baseBean.getDatas().getBeginDate()));
-              } catch (Exception e) {
-                tvDate.setText("");
-              }
-              // A null title is written as an empty string to both the content title and the
-              // toolbar title, which must stay the same text.
-              tvTitle.setText(baseBean.getDatas().getTitle() != null ? baseBean.getDatas().getTitle() : "");
-              tvToolbarTitle.setText(baseBean.getDatas().getTitle() != null ? baseBean.getDatas().getTitle() : "");
-              tvContent.setText(baseBean.getDatas().getAppcontent() != null ? baseBean.getDatas().getAppcontent() : "");
-
-              /* 內文頁image，載入失敗時顯示錯誤圖 */
-              GlideUtils.loadImage(mActivity, baseBean.getDatas().getHeadImage(), R.mipmap.ic_error, ivImg);
-            }
-
-
+            handleResponse(response.body(), false);
+          }
+
+          @Override
+          public void onError(Response<BaseBean<ACTNewsBean>> response) {
+            super.onError(response);
+            /* 網路或解析失敗時提供重試 */
+            showLoadFailed(null);
           }
 
           @Override
           public void onCacheSuccess(Response<BaseBean<ACTNewsBean>> response) {
-            // A cached response is drawn through the same onSuccess path as a network one, so the
-            // screen can be filled twice if both arrive.
+            // A cached response only fills the screen until the network entry is drawn; it never
+            // replaces that entry, and a failed cached body is ignored without a message.
             super.onCacheSuccess(response);
-            onSuccess(response);
+            handleResponse(response.body(), true);
           }
         });
   }
+
+  /**
+   * 處理api回傳內容（網路或快取）
+   *
+   * @param baseBean  回傳內容
+   * @param fromCache 是否為快取回傳
+   */
+  private void handleResponse(BaseBean<ACTNewsBean> baseBean, boolean fromCache) {
+    if (fromCache) {
+      /* 已顯示網路內容時不以快取覆蓋；失敗的快取不提示 */
+      if (networkContentShown || baseBean == null || !baseBean.isSuccess()) {
+        return;
+      }
+    } else if (baseBean == null || !baseBean.isSuccess()) {
+      /* 接口返回失敗時顯示訊息或提供重試 */
+      showLoadFailed(baseBean != null ? baseBean.getMessage() : null);
+      return;
+    }
+
+    // A successful response with no data leaves the views untouched and shows no message.
+    if (baseBean.getDatas() == null) {
+      return;
+    }
+
+    bindNews(baseBean.getDatas());
+    contentShown = true;
+    if (!fromCache) {
+      networkContentShown = true;
+    }
+    /* 已有內容可顯示，關閉重試對話框 */
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+  }
+
+  /**
+   * 將消息內容填入畫面
+   *
+   * @param news 消息明細
+   */
+  private void bindNews(ACTNewsBean news) {
+    // The begin date is parsed with the ISO-like pattern including the 'T' separator, and only
+    // the year-month-day part is shown; any exception from the conversion blanks the date.
+    try {
+      /* 將api返回的日期時間轉為日期格式 */
+      tvDate.setText(SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss",
+          "yyyy-MM-dd" ,news.getBeginDate()));
+    } catch (Exception e) {
+      tvDate.setText("");
+    }
+    // A null title is written as an empty string to both the content title and the toolbar
+    // title, which must stay the same text.
+    tvTitle.setText(news.getTitle() != null ? news.getTitle() : "");
+    tvToolbarTitle.setText(news.getTitle() != null ? news.getTitle() : "");
+    tvContent.setText(news.getAppcontent() != null ? news.getAppcontent() : "");
+
+    /* 內文頁image，載入失敗時顯示錯誤圖 */
+    GlideUtils.loadImage(mActivity, news.getHeadImage(), R.mipmap.ic_error, ivImg);
+  }
+
+  /**
+   * 載入失敗處理：已有內容時僅顯示訊息，尚無內容時詢問重試或離開
+   *
+   * @param message 伺服器訊息，null 時使用預設訊息
+   */
+  private void showLoadFailed(String message) {
+    String text = message != null ? message : LOAD_FAILED_MESSAGE;
+    if (isFinishing()) {
+      return;
+    }
+    if (contentShown) {
+      UiUtils.message(mActivity, text).show();
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(mActivity)
+        .setMessage(text)
+        .setCancelable(false)
+        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getACTNewsDetail();
+          }
+        })
+        .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
 }
